The payment channel list has no notion of a chosen channel. Each row's item view has a badge view that is never driven, and callers must track the user's choice themselves by position. That position breaks as soon as the list is refreshed or reordered. There is also no way to give the adapter a new list without building a new adapter.

The adapter should remember the selected channel by its channel code, so the choice survives a refresh. It should let callers set, clear and read the selection, and accept a replacement list. The badge should show on the selected row only.

Today the adapter takes a raw `List` in its constructor and keeps that reference. It builds a `PayChannelItemView` per row and caches four child views in a `PayChannelViewHolder`: icon, title, discount text and badge. `bindView` loads the icon, sets the title, and toggles the discount text for the one channel code it special-cases. The badge reference is captured in `getView` and never used afterwards, so whatever the item view does with it by default is what every row shows.

Everything about selection therefore lives outside the adapter. A payment picker's main job is to let the user pick one channel and have the list reflect that pick. Its only caller today constructs it once with an activity and a list. If that caller wants to show the pick, it has to reach into child views, because the adapter offers nothing. If the caller wants new data, it has to build a new adapter, because the list field can only be set in the constructor.

I want the selection stored inside the adapter. The key question is what to store. A position is the obvious choice, and `getItemId` already returns the position. But a position points at a different channel as soon as the list is replaced or reordered. Each `PayChannelInfo` already has a stable identity in `getChannelCode()`, and `bindView` already relies on it for the discount check. So I keep the selection as a `String selectedChannelCode`, where null means nothing is selected. I compare codes with `equalsIgnoreCase`, the same way the discount check does, so the two code comparisons in the class agree.

The public surface follows from that choice. `setSelectedPosition(int)` selects whatever channel sits at a row, and a negative position clears the selection. A non-negative position goes through `getChannel`, so an out-of-range value throws from `List.get`, just as `getChannel` documents. I don't add a bounds check there, because the existing accessors don't have one either. `setSelectedChannelCode(String)` selects by code. If the code is not in the current list, the selection is cleared rather than kept as an invisible dangling value. `getSelectedPosition()` looks the code up in the current list and returns -1 when there is no selection. `getSelectedChannel()` returns the matching `PayChannelInfo` or null. Every setter calls `notifyDataSetChanged()` so the visible rows rebind.

The lookup is a small private `indexOfChannelCode` that walks `getCount()` rows through `getChannel`. Because it goes through `getChannel`, it inherits the existing contract that every element must be a `PayChannelInfo`. It also copes with a null list, since `getCount()` is then 0 and the loop returns -1. It skips null entries. It passes the entity's code as the argument of `equalsIgnoreCase` rather than calling the method on it. That way a channel with a null code simply doesn't match instead of throwing. The discount check still carries that risk, but its comment already states the expectation, and I leave it alone.

For refreshing, `setChannels(List)` replaces the stored reference and notifies. To stay consistent with the header comment, it keeps the list it is handed rather than a copy, and a null list still gives zero rows. If a channel was selected and its code is still in the new list, the selection stays and `getSelectedPosition()` reports the new index. If the code is gone, the selection is cleared. A stale code would otherwise make `getSelectedChannel()` quietly return null while the field still claims a choice.

The badge is where the selection becomes visible. In `bindView`, right after the discount block, the selected row gets `View.VISIBLE` and every other row gets `View.GONE`. This mirrors the discount handling on purpose: rows are recycled through `convertView`, so a row that once held the selected channel must be reset explicitly. Otherwise the badge would appear on a second row after scrolling. I only call `setVisibility` on the badge, so its concrete view type doesn't matter. One consequence is visible to callers and the task asks for it: once bound, the badge is hidden on every unselected row, including all rows while nothing is selected. Today it stays in whatever state the item view creates it in.

I considered a separate selection flag on each `PayChannelInfo`, but that means changing the model and mutating shared data that the caller owns. I also considered storing a selected position and remapping it inside `setChannels`. That only moves the code lookup to a different place and still goes wrong if the caller mutates the list it passed in, which is possible because the adapter does not copy it. A code lookup on demand avoids both problems.

The existing constructor call with an activity and a list still compiles and still yields an adapter with no selection. `getCount`, `getItem`, `getItemId`, `getView` and `getChannel` keep their signatures and results. The header comment describing the class needs a sentence about the badge and the replaceable list, since it currently says `bindView` only handles icon, title and discount.

Here is an example. Take a list of two channels with codes "ZFB_DAIKOU" at position 0 and "CARD" at position 1. Under the present lines, nothing can be asked about selection, and both rows show the badge however the item view creates it. Under the new lines, `setSelectedPosition(1)` stores "CARD". `getSelectedPosition()` returns 1, the badge is visible on row 1 and gone on row 0, and row 0 still shows its discount text. If the caller then calls `setChannels` with a list holding "CARD" at 0 and "WALLET" at 1, the stored code still matches. `getSelectedPosition()` now returns 0, and the badge moves to row 0 on rebind.

Continuing the example, calling `setChannels` with a list holding only "WALLET" clears the selection. `getSelectedPosition()` returns -1, `getSelectedChannel()` returns null, and no row shows the badge. `setSelectedChannelCode("card")` on the earlier list selects row 1, because the comparison ignores case. `setSelectedChannelCode(null)` and `setSelectedPosition(-1)` both clear. A channel whose code is null can never be selected: selecting it by position stores null, which is the same as no selection.

A test should pin down a few things. Selection survives a refresh that reorders the list, and it clears when the code disappears. An unknown code given to `setSelectedChannelCode` leaves no selection. A negative position clears, and an out-of-range non-negative position still throws. The other checks run through `getView` with a recycled `convertView`. After binding a selected row and then reusing the same view for an unselected row, the badge visibility must be `View.GONE`. And a null list must give -1 from `getSelectedPosition()` rather than an exception.

@@ -2,8 +2,10 @@
  * Shows one row per payment channel from the list given at construction. getView builds a
  * PayChannelItemView the first time and stores its child views in a PayChannelViewHolder, kept as
  * the row's tag. A recycled view gets its holder back from that tag. bindView then loads the icon,
- * sets the title, and shows the discount line for only one channel code. The adapter keeps the
- * list it was handed, not a copy, and a null list gives zero rows.
+ * sets the title, shows the discount line for only one channel code, and shows the badge only on
+ * the selected channel. The selection is kept by channel code, so it survives setChannels when the
+ * code is still present and is cleared when it is not. The adapter keeps the list it was handed
+ * (at construction or through setChannels), not a copy, and a null list gives zero rows.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -33,9 +35,27 @@
 	private List channels;
     private Context context;
 
+    /**
+     * 当前选中的充值方式编码，按编码保存以便列表刷新后仍能找回；null 表示未选中
+     */
+    private String selectedChannelCode;
+
     public PayChannelAdapter(Context context, List llChannels){
         channels = llChannels;
         this.context = context;
+    }
+
+    /**
+     * 替换充值方式列表，已选中的充值方式若仍在新列表中则保持选中，否则清除选中
+     * 
+     * @param llChannels 新的充值方式列表，可为 null
+     */
+    public void setChannels(List llChannels) {
+        channels = llChannels;
+        if (selectedChannelCode != null && indexOfChannelCode(selectedChannelCode) < 0) {
+            selectedChannelCode = null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +120,61 @@
 		// null.
 		return this.channels != null ? (PayChannelInfo) this.channels.get(position) : null;
     }
+
+    /**
+     * 按位置选中充值方式，负数表示清除选中
+     * 
+     * @param position 列表位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedChannelCode = null;
+        } else {
+            PayChannelInfo entity = getChannel(position);
+            selectedChannelCode = entity != null ? entity.getChannelCode() : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按编码选中充值方式，编码不在当前列表中时清除选中
+     * 
+     * @param channelCode 充值方式编码，可为 null
+     */
+    public void setSelectedChannelCode(String channelCode) {
+        if (channelCode != null && indexOfChannelCode(channelCode) >= 0) {
+            selectedChannelCode = channelCode;
+        } else {
+            selectedChannelCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置，未选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedChannelCode != null ? indexOfChannelCode(selectedChannelCode) : -1;
+    }
+
+    /**
+     * 获取当前选中的充值方式，未选中时返回 null
+     */
+    public PayChannelInfo getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getChannel(position) : null;
+    }
+
+    private int indexOfChannelCode(String channelCode) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PayChannelInfo entity = getChannel(i);
+            if (entity != null && channelCode.equalsIgnoreCase(entity.getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 视图与数据绑定
@@ -123,6 +198,13 @@
 			} else {
 				holder.discountText.setVisibility(View.GONE);
 			}
+
+			// 选中标记：只有当前选中的充值方式显示角标，其余行一律隐藏，避免复用的行残留旧的选中状态
+			if (selectedChannelCode != null && selectedChannelCode.equalsIgnoreCase(entity.getChannelCode())) {
+				holder.badgeIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.badgeIcon.setVisibility(View.GONE);
+			}
 		} else {
 			// A missing holder or entity is logged rather than thrown; the text from
 			// PayUtils.describeCallSite(3) is appended to the message.
